Submitting proof pictures is fragile today. If the upload succeeds but the following finish or refund request fails, tapping submit again uploads every picture a second time, which leaves orphaned images on the server and makes the rider wait for the whole upload again. Nothing stops a second tap while the requests are still running, so the same pictures can be uploaded and submitted twice. There is also no progress indicator during the second request. An upload that comes back with no image ids still goes on to submit. The retry should resend only what actually failed.

The screen runs two requests in a chain. uploadImages sends the selected paths under "file[]". When that succeeds, it turns each ImageBean into its id, joins the ids with commas and hands the result to submit. submit then posts either aid and finish_image to URL_ORDER_FINISH, or id and rider_refund_picture to URL_AGREE_REFUND. Either failure only toasts the message. The header comment presents this as a feature: the selection stays in place so the user can try again.

That retry is where the weakness lies. The ids from a successful upload are held only in a local variable inside the upload callback. If the second request fails, for example because the network drops or the server rejects the finish, those ids are gone. The next tap calls uploadImages again, which sends every picture again, gets a fresh set of ids and submits those. Take two selected pictures that upload as ids 12 and 15, after which the finish call fails. A retry uploads both files once more and submits something like "18,19". The images behind 12 and 15 stay on the server and nothing refers to them. On a slow mobile connection the rider also waits through the full upload again, even though that step had already worked.

A second problem is double submission. The click listener calls uploadImages directly and nothing marks a submit as running. The upload request sets setLoading(true), which probably shows a blocking dialog, but the submit request does not. So there is a window after the upload returns in which the button can be tapped again. A fresh upload then starts while the first submit is still in flight. For the refund case that can mean two agree-refund calls for the same id.

My plan keeps what the first step produced and guards the whole chain. I add three fields. mSubmitting is a flag. mUploadedPaths holds a copy of the paths that were uploaded. mUploadedImageIds holds the comma-joined ids the server returned for them. uploadImages returns at once if mSubmitting is set. Otherwise it runs the existing empty-selection check, sets the flag, and then checks whether the current selection equals mUploadedPaths while mUploadedImageIds is non-null. If so, it skips the upload and calls submit with the stored ids. If not, it uploads as before. Every failure path clears the flag. The success path of submit leaves the flag set, because the screen is about to finish and any further tap should do nothing.

I compare the selection by value, not by tracking edits to it, on purpose. One option the code suggests is to clear the stored ids inside onResult, because that is where new pictures come back from the picker. But CustomSelectImageView probably also lets the user delete a picture from its own grid, and that would never pass through onResult, so a cleared-on-result scheme could reuse ids for a selection that no longer matches. List.equals on the path strings compares element by element in order. Any addition, removal or reorder therefore forces a new upload, and an identical selection reuses the ids. Order matters here because the joined ids keep the order of data.data, which probably follows the order of the files sent.

For that comparison to hold, the stored paths must be a snapshot. getSelectsImageList may return the view's live internal list, which would then always equal itself. So the upload now copies the selection into a final local uploadingPaths. That copy goes into the "file[]" parameter and, only once the upload succeeds, into mUploadedPaths. The request still carries the same paths in the same order under the same key, so nothing the server sees changes. The copy also means a selection edited during the upload cannot change what the stored ids stand for.

The callback now checks what came back before it submits. The present loop dereferences data.data unconditionally, and an empty list would produce an empty string that is still posted as finish_image or rider_refund_picture. A finished order with no proof is exactly what this screen exists to prevent. I skip beans that are null or have an empty id. If no id is left, I clear the flag and toast that the picture upload failed and should be retried, and I do not call submit. The ids are stored only after this check passes, so a bad response never becomes reusable.

In submit I add setLoading(true) just before build(), the same way the upload chain uses it, so the user sees progress during the second step as well. The existing onSuccess toast, the EventBus post of EB_REFRESH_ORDER_LIST and finish() stay in the same order. onFail now clears mSubmitting before toasting the message, and a comment notes that the stored ids are kept on purpose.

Some edge cases. Suppose the user picks pictures A and B, the upload succeeds and the finish fails. A retry with A and B sends only the finish request with the same ids, using the same mType and mId as before, since neither can change on this screen. If the user then removes B and taps again, the selection no longer equals the stored paths, so A alone is uploaded. Its new ids replace the stored ones only if that upload succeeds. If the upload itself fails, nothing is stored and the next tap uploads again, as today. The empty-selection prompt still comes first, so an empty selection never reaches the reuse check. A selection of null is also caught there, before equals is called.

The reuse path calls submit synchronously from the click. The flag is already set at that point, so another tap during that request is ignored. Because the flag is cleared on every failure callback, the button never stays dead after an error. The only way it stays set is a successful submit, which closes the activity.

Callers are unaffected. OrderDetailActivity and OrderListFragment open this screen with a bundle carrying id and type, and getIntentData, the titles, the URLs, the parameter names and the refresh event stay as they are. No stored format or server contract changes. The upload key, the comma-separated ids and both endpoints are used exactly as now. The header comment describes failure as leaving the selection in place, and I extend both it and the class javadoc to say that uploaded ids are kept for a retry.

A test should cover four things. First, a failed second request followed by a second tap with an unchanged selection makes no second upload call and submits the same id string, "12,15" in the example. Second, changing the selection between attempts does trigger a fresh upload. Third, two taps in quick succession produce one upload and one submit. Fourth, an upload response with a null or empty data list leads to the failure toast, no submit call, and a button that works again afterwards.

@@ -3,7 +3,9 @@
  * submit it runs two requests in order: the upload, whose returned image ids are joined with
  * commas, and then the finish or refund call that carries those ids. When the second request
  * succeeds, it posts EB_REFRESH_ORDER_LIST on EventBus and closes the screen. Any failure shows
- * the message and leaves the selection in place.
+ * the message and leaves the selection in place. Ids from a successful upload are kept, so when
+ * only the second request failed, a retry with the same selection skips the upload. Taps while
+ * a submit is running are ignored.
  */
 package com.ixvera.buildingmaterialsmall.ui.order.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Proof pictures for a step: type "1" finishes the delivery of order "id" (its aid), type "2"
- * agrees to refund "id". The pictures are uploaded first, then their ids go with the request.
+ * agrees to refund "id". The pictures are uploaded first, then their ids go with the request. If
+ * that request fails, retrying with the same pictures sends the already uploaded ids again.
  */
 public class UploadCertificateActivity extends BaseActivity {
 
@@ -44,6 +47,21 @@
      * Any type other than "1", including null, is treated as the refund case.
      */
     private String mType;
+    /**
+     * True from the moment a submit starts until one of its requests fails, so a second tap on
+     * the submit button while requests are in flight does not upload or submit twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The picture paths whose upload produced mUploadedImageIds, in selection order. Null until an
+     * upload has succeeded.
+     */
+    private List<String> mUploadedPaths;
+    /**
+     * The comma-separated ids returned for mUploadedPaths. When the second request fails and the
+     * selection is unchanged, a retry sends these again instead of uploading the pictures anew.
+     */
+    private String mUploadedImageIds;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,15 +96,28 @@
     }
 
     private void uploadImages() {
+        // A tap while a previous submit is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
         List<String> selectList = ivSelect.getSelectsImageList();
         // A null or empty selection stops here with a prompt, so no upload is sent.
         if (selectList == null || selectList.isEmpty()) {
             toast("请上传凭证图片");
             return;
         }
+        mSubmitting = true;
+        // The same pictures were already uploaded by an earlier attempt whose second request
+        // failed, so only the finish or refund request is sent again.
+        if (mUploadedImageIds != null && selectList.equals(mUploadedPaths)) {
+            submit(mUploadedImageIds);
+            return;
+        }
+        // A copy, so later changes to the selection cannot alter what this upload stands for.
+        final List<String> uploadingPaths = new ArrayList<>(selectList);
         Map<String, List<String>> params = new HashMap<>();
         // All pictures go under the single key file[] in one request.
-        params.put("file[]", selectList);
+        params.put("file[]", uploadingPaths);
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/5d5fa8984f0c2"))
                 .upLoadImages(params)
@@ -96,16 +127,30 @@
                     @Override
                     public void onSuccess(MyBaseResponse<List<ImageBean>> data) {
                         // The ids keep the order of data.data; for example, ids 12 and 15 become
-                        // "12,15".
+                        // "12,15". Entries without an id are skipped.
                         List<String> ids = new ArrayList<>();
-                        for (ImageBean bean : data.data) {
-                            ids.add(bean.getId());
+                        if (data.data != null) {
+                            for (ImageBean bean : data.data) {
+                                if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                                    ids.add(bean.getId());
+                                }
+                            }
                         }
-                        submit(TextUtils.join(",", ids));
+                        // Without any id there is no proof to send, so the step is not submitted.
+                        if (ids.isEmpty()) {
+                            mSubmitting = false;
+                            toast("凭证图片上传失败，请重试");
+                            return;
+                        }
+                        String images = TextUtils.join(",", ids);
+                        mUploadedPaths = uploadingPaths;
+                        mUploadedImageIds = images;
+                        submit(images);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mSubmitting = false;
                         toast(msg);
                     }
                 });
@@ -122,18 +167,23 @@
                 .setUrl(RequestApi.getUrl(isFinish ? RequestApi.URL_ORDER_FINISH : RequestApi.URL_AGREE_REFUND))
                 .addParam(isFinish ? "aid" : "id", mId)
                 .addParam(isFinish ? "finish_image" : "rider_refund_picture", images)
+                .setLoading(true)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
                         toast(isFinish ? "订单已完成" : "已同意退款");
                         // Posted before finish so the order lists reload while this screen closes.
+                        // mSubmitting stays set, so taps during closing do nothing.
                         EventBus.getDefault().post(FusionType.EBKey.EB_REFRESH_ORDER_LIST);
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The uploaded ids are kept, so a retry with the same pictures only
+                        // repeats this request.
+                        mSubmitting = false;
                         toast(msg);
                     }
                 });
